A drawn stroke is accepted when its first and last points are near the expected ones, and nothing in between is looked at. A straight line passes for a deeply curved stroke, and a single tap can pass for a loop that ends close to where it began. For handwriting practice this praises wrong writing. Grading should follow the whole course of the stroke, so that one which strays from the expected shape anywhere along the way is refused. Drawing speed and the number of recorded points must not matter, and the present tolerance should stay.

The whole decision about whether a stroke is right sits in matches. It checks that drawn is not empty, then compares drawn.first() with expected.first() and drawn.last() with expected.last(), each against MAX_DISTANCE, which is 25f. Every point between the two ends is ignored, although both arguments are full point lists. The comment above DefaultCharacterWriterState says the same: a stroke is right when its start and end are near the expected ones.

For a short, straight stroke that is enough, but for a curved one it is not. Take an expected stroke of (0, 0), (50, 50), (100, 0) and a drawn line from (0, 0) to (100, 0). Both end distances are 0, so the present check accepts a flat line in place of a peak that is 50 units high. A learner who draws that gets no sign that the shape is wrong.

Loops are worse. Suppose the expected stroke runs (0, 0), (60, 0), (60, 60), (0, 60), (0, 10). A single tap at (0, 5) is both the first and the last point of the drawn list, and it lies 5 away from each expected end. The present check therefore accepts a dot for a loop that is 230 units long.

The check needs to compare the two paths at several corresponding places. Comparing the lists index by index would not work, because the number of points in a drawn stroke probably depends on how fast the finger moves and how often the screen reports it, while the expected list has its own density. I therefore want to reduce both lists to the same number of points, spaced evenly by distance along the path, and compare those pairwise. Speed and point density then drop out, because only the geometry of the path decides where each sample falls.

Another possibility is to require every drawn point to be near some point of the expected stroke. That ignores order, so a stroke drawn backwards would pass unless the ends were tested separately, and a tap on the path would pass as well unless the test also ran in the other direction. Samples paired by their position along the path cover direction, completeness and shape with one rule, so I prefer them.

I take nine samples, both ends included, which puts one every eighth of the length. That is enough to catch a missing bend or loop, and the work per stroke stays small. The tolerance stays MAX_DISTANCE for every sample. Because the first and last samples are the actual ends of the path, the old end conditions remain part of the new one. The new rule can only refuse strokes that pass today; it never accepts one that fails today. The strict comparison also stays, so a start that is off by (15, 20) is exactly 25 away and still fails.

With the flat line against the peak, the middle expected sample is (50, 50) and the middle drawn sample is (50, 0). They are 50 apart, so the stroke is refused. With the tap against the loop, the middle expected sample lies 115 units along the path, at (60, 55), while every drawn sample is (0, 5). That is about 78 away, so the tap is refused too. If the peak is drawn shifted by (3, 3), every sample is about 4.2 off and the stroke still passes.

The sampling has a few degenerate inputs to respect. A path with one point, or with all points in the same place, has length zero, so every sample is its first point and nothing is divided by zero. Repeated points inside a longer path are also safe: interpolation happens only on a segment that begins before the wanted distance and ends at or after it, so that segment has a positive length. If rounding ever puts the last wanted distance just above the total, the last point is used. An empty drawn stroke is refused before any sampling, as it is now.

Callers do not have to change, since the signature of matches stays and MAX_DISTANCE keeps its name and value. What they do notice is that a stroke with good ends and a wrong middle no longer passes. The letter practice test submits strokes moved by Offset(3f, 3f) and a reversed stroke. The moved ones still pass because every sample moves by the same amount, and the reversed one is refused wherever its ends were already too far away. Submitting a stroke exactly as expected gives a distance of 0 at every sample.

One consequence deserves attention. A very shaky stroke is longer than a smooth one, so its samples can drift along the path relative to the expected ones. With a tolerance of 25 I expect ordinary wobble to be absorbed, but whether long strokes with several turns feel too strict still has to be checked on a device. If they do, the tolerance for the interior is the natural thing to adjust.

Tests should pin down the flat line against the peak, the tap against the loop, and the shifted peak that passes. One more should draw the same path with many unevenly spaced points and expect it to match, since independence from speed is the reason for sampling by distance. A start that is exactly 25 away should still fail. The comments that describe the rule by its two ends have to change with it, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for writing one character stroke by stroke and checks each stroke drawn against
- * the expected point lists. In single-stroke mode each stroke is graded as soon as it is drawn. In
+ * the expected point lists, from its start along the whole path to its end. In single-stroke mode
+ * each stroke is graded as soon as it is drawn. In
  * multiple-stroke mode strokes are collected as pending until submitPending grades them all at
  * once and completes the character. The counters are Compose state, so the writing screens and
  * buttons follow progress, mistakes and hints.
@@ -11,13 +12,18 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 
 sealed interface CharacterInputData {
     data class SingleStroke(val points: List<Offset>) : CharacterInputData
     data class MultipleStrokes(val strokes: List<List<Offset>>) : CharacterInputData
 }
 
-/** A stroke is right when its start and end are near the expected ones. */
+/**
+ * A stroke is right when it stays near the expected one all the way: its start, its end and evenly
+ * spaced points between them are each compared with the same place on the expected stroke. How fast
+ * the stroke was drawn, and so how many points it has, makes no difference.
+ */
 class DefaultCharacterWriterState(
     val strokes: List<List<Offset>>,
     val multipleStrokeInput: Boolean
@@ -84,15 +90,49 @@
     }
 
     /**
-     * A stroke with no points never matches. Distances are in the same units as the stored
+     * A stroke with no points never matches. Otherwise both strokes are sampled in the same way,
+     * and every pair of samples has to be close. Distances are in the same units as the stored
      * offsets, and the comparison is strict: a start that is off by (15, 20) is exactly 25 away
      * and fails.
      */
-    private fun matches(drawn: List<Offset>, expected: List<Offset>): Boolean =
-        drawn.isNotEmpty() && (drawn.first() - expected.first()).getDistance() < MAX_DISTANCE &&
-                (drawn.last() - expected.last()).getDistance() < MAX_DISTANCE
+    private fun matches(drawn: List<Offset>, expected: List<Offset>): Boolean {
+        if (drawn.isEmpty()) return false
+        return samplePath(drawn).zip(samplePath(expected)).all { (actual, wanted) ->
+            (actual - wanted).getDistance() < MAX_DISTANCE
+        }
+    }
+
+    /**
+     * Returns PATH_SAMPLES points spaced evenly by distance along the path. The first and the last
+     * of them are the ends of the path. A path of length zero, such as a single tap, gives the
+     * same point every time.
+     */
+    private fun samplePath(path: List<Offset>): List<Offset> {
+        // The distance along the path from its start to each of its points.
+        val travelled = path
+            .zipWithNext { from, to -> (to - from).getDistance() }
+            .runningFold(0f) { total, length -> total + length }
+        return List(PATH_SAMPLES) { index ->
+            val target = travelled.last() * index / (PATH_SAMPLES - 1)
+            when (val next = travelled.indexOfFirst { it >= target }) {
+                // Rounding may put the last target just past the end of the path.
+                -1 -> path.last()
+                0 -> path.first()
+                else -> {
+                    // The point before next lies short of the target, so the segment between
+                    // them is never empty and the division is safe.
+                    val start = travelled[next - 1]
+                    lerp(path[next - 1], path[next], (target - start) / (travelled[next] - start))
+                }
+            }
+        }
+    }
 
     companion object {
+        /** How far each sample of a drawn stroke may be from the expected one, exclusive. */
         const val MAX_DISTANCE = 25f
+
+        /** The number of points compared per stroke, both ends included. */
+        private const val PATH_SAMPLES = 9
     }
 }
